On the home page's job tab pager, auto paging stops for good the moment someone swipes the pager or taps a tab. It only comes back if the whole tab view is rebuilt. A user who glances at one page and then leaves the screen alone sees a frozen carousel from then on. I would like an opt-in setting, called setResumeAfterTouch(boolean), that restarts auto paging once the finger lifts or the tab tap is handled, with the usual 10 s wait. Left off, behaviour stays exactly as today. Detaching the view must still stop paging permanently.

Today the view runs a java.util.Timer that fires AutoTimerTask every 10 s after an initial 10 s delay. The task posts message 1 to handler, and handler moves the pager to currIndex + 1. Three places cancel and null the timer. The first is the pager's OnTouchListener, on any touch event. The second is FinanceTabListener.onClick, on any tab tap. The third is onDetachedFromWindow. startLockWindowTimer does nothing once timer is null, and the header comment says plainly that auto paging then stays off until initTabPagerView runs again. Nothing ever creates a new Timer except initTabPagerView, so one swipe ends the carousel for the life of the view.

That is a real gap for the home screen. The activity builds the pager once with three tabs and never calls initTabPagerView again. The first accidental touch therefore freezes the rotation, and the rotation is the point of the widget. Stopping while the user interacts is right. Staying stopped after they have let go is the awkward part.

I don't want to change the default. The activity and the existing test use the view as it is, and some screens may rely on a touch stopping the rotation for good. So I am adding a boolean option, off by default, with a public setter named setResumeAfterTouch. Users have to call it by that name, so the name belongs in the task. When the flag is false, every path behaves as it does now.

The obvious alternative the code suggests is to call startLockWindowTimer again after an interaction. That cannot work alone, because startLockWindowTimer only schedules on an existing timer, and a cancelled java.util.Timer cannot accept new tasks. Resuming therefore needs a fresh Timer followed by startLockWindowTimer. startLockWindowTimer already cancels any old task and creates a new AutoTimerTask, and that matters because a TimerTask cannot be scheduled twice. I am putting this in a private resume helper next to a private stop helper. The stop helper holds the repeated cancel-and-null block, so the touch listener, the tab click and onDetachedFromWindow all stop the timer the same way. The stop helper does exactly what the three inline blocks did. I deliberately leave out clearing already queued handler messages, because that would change the default behaviour, which the task does not ask for.

The resume helper needs three guards. The first is the flag itself. The second is viewPager being non-null, since touches or taps before initTabPagerView set anything up make no sense. The third is a new released field. onDetachedFromWindow sets released to true, so a late click or a stray ACTION_CANCEL delivered during teardown cannot bring a timer back to life on a view that is going away. Without that guard the new Timer thread would keep posting to handler for a dead view. initTabPagerView resets released to false next to its reset of currIndex, so a rebuilt view can page again as before.

In the touch listener I have to tell a gesture's end apart from its other events. I read getActionMasked so that pointer indices on multi-touch events do not hide the action. ACTION_UP and ACTION_CANCEL call resume. Every other action, including ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP, calls stop. A gesture always starts with ACTION_DOWN, so with the option off the timer is already null by the time UP arrives, and the early return in resume leaves it null. That is today's behaviour. The listener still returns false, so the pager keeps handling the swipe.

For tab clicks, onClick calls stop at the top instead of the inline block. At the very end, after the index arithmetic has chosen a pager position, it calls resume. Tapping the current tab moves nothing but still restarts the 10 s countdown when the option is on. That is reasonable, since the user just interacted.

Take an example with three pages and the option on. Say currIndex is 4, which is tab 1, and the user swipes to 5 and lifts. Today the timer is null from ACTION_DOWN onward and the pager stays on 5 indefinitely. With the new lines, ACTION_UP builds a new Timer, and 10 s later handler calls setCurrentItem(6). onPageSelected then highlights tab 6 % 3 = 0. A second example: currIndex is 7, which is tab 1, and the user taps tab 0. The click goes to 6 exactly as today, and then the resume schedules the next advance, so 10 s later the pager is on 7 again with tab 1 highlighted. With the option off, both cases end where they do now, stopped on 5 and on 6.

There are timing edge cases. A message that AutoTimerTask queued just before ACTION_DOWN can still advance the page once. That was already possible today and I am leaving it alone. Repeated UP or CANCEL events cannot stack timers, because resume stops the current timer before creating a new one. The remark in initTabPagerView that a repeated init call must not run two timers therefore still holds for the resume path. resume runs only on the UI thread, from touch and click callbacks, so the timer and released fields are only written there, as the existing cancel paths already do.

Two comments become false and need mending. The header's last sentences must say that touch and tap stop the timer, that by default it stays off until initTabPagerView, that setResumeAfterTouch(true) restarts it after the interaction, and that detaching stops it for good. The note inside startLockWindowTimer says only initTabPagerView creates a new timer. It must now also mention the resume after touch. The onDetachedFromWindow comment gains a clause saying that touches or taps can no longer restart the timer.

A Robolectric test next to HomeTest should pin down several cases. It should check that with the default setting, a down and up on the pager followed by advancing the clock past 10 s leaves currentItem unchanged. It should check that after setResumeAfterTouch(true), the same gesture followed by 10 s of clock time advances currentItem by one. It should check that a tab tap with the option on moves to the chosen tab and then advances one position 10 s later. It should also check that detaching the view and then sending ACTION_UP does not restart paging. Whether the shadow scheduler drives java.util.Timer threads still has to be checked. If it does not, the test can assert on the timer field through reflection instead.

@@ -4,8 +4,10 @@
  * position, which can exceed the page count, and the tab is chosen by that position modulo
  * listPagerView.size(). A Timer runs AutoTimerTask on its own thread; the task posts to handler,
  * which moves the pager one position forward, and onPageSelected then recolours the tabs and
- * notifies the listener. Touching the pager, clicking a tab or detaching the view cancels and
- * nulls the timer. Auto paging then stays off until initTabPagerView runs again.
+ * notifies the listener. Touching the pager or clicking a tab cancels and nulls the timer; by
+ * default auto paging then stays off until initTabPagerView runs again, but after
+ * setResumeAfterTouch(true) a new timer starts once the finger lifts or the tab tap is handled.
+ * Detaching the view stops the timer for good.
  */
 package com.selnozo.grw_e.views.TabPageView;
 
@@ -42,6 +44,10 @@
 	private int currIndex = 0;
 	private AutoTimerTask task;
 	private Timer timer;
+	// Off by default, so a touch or tap stops auto paging until initTabPagerView runs again.
+	private boolean resumeAfterTouch = false;
+	// Set once the view is detached so a late touch or click cannot bring auto paging back.
+	private boolean released = false;
 	public TodayJobTabPagerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -52,6 +58,7 @@
 			View view = init(pagerViews);
 			this.tabNum = tabName.length;
 			this.currIndex = 0;
+			this.released = false;
 		
 			// Tabs are built before the pager so tabViews is filled before any page-change
 			// callback reaches updateCurrentItem.
@@ -67,8 +74,8 @@
 	}
 	//开始定时器
 	public void startLockWindowTimer() {
-		// Does nothing once the timer has been cancelled and nulled; only initTabPagerView creates
-		// a new one.
+		// Does nothing once the timer has been cancelled and nulled; only initTabPagerView, or a
+		// resume after touch when enabled, creates a new one.
 		if(timer!=null){
 			if (task != null) {
 				task.cancel();
@@ -89,10 +96,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if(timer!=null){
-			timer.cancel();
-			timer=null;
-		}
+		// Touches or taps arriving after this can no longer restart the timer.
+		released = true;
+		stopAutoPaging();
 	}
 
 	public void updateCurrentItem(int position) {
@@ -122,6 +128,32 @@
 	}
 	public void setTabPagerViewLinstener(TabPagerViewLinstener linstener){
 		this.linstener = linstener;
+	}
+
+	/**
+	 * When true, auto paging starts again after the user lifts a finger from the pager or taps a
+	 * tab, waiting the full 10 s before the next page. When false (the default), any touch or tap
+	 * stops auto paging until initTabPagerView runs again.
+	 */
+	public void setResumeAfterTouch(boolean resumeAfterTouch) {
+		this.resumeAfterTouch = resumeAfterTouch;
+	}
+
+	// Cancels and nulls the timer so no further page changes are scheduled.
+	private void stopAutoPaging() {
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+	}
+
+	// A cancelled Timer cannot take new tasks, so resuming needs a fresh one; the old timer is
+	// stopped first so repeated calls never leave two timers running.
+	private void resumeAutoPaging() {
+		if(!resumeAfterTouch || released || viewPager == null) return;
+		stopAutoPaging();
+		timer = new Timer();
+		startLockWindowTimer();
 	}
     
 	private void setTabName(View view,String[] tabName) {
@@ -164,12 +196,15 @@
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Any touch stops auto paging, and returning false still lets the pager handle the
-				// swipe.
-				if(timer!=null){
-					timer.cancel();
-					timer=null;
-				}				
+				// A touch stops auto paging while the finger is down; when it lifts or the gesture
+				// is cancelled, paging resumes if setResumeAfterTouch(true) was called. Returning
+				// false still lets the pager handle the swipe.
+				int action = event.getActionMasked();
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					resumeAutoPaging();
+				}else{
+					stopAutoPaging();
+				}
 				return false;
 			}
 		});
@@ -206,10 +241,7 @@
 		// 监听到tab被点击，修改当前UI页面和当前Tab
 		@Override
 		public void onClick(View v) {
-			if(timer!=null){
-				   timer.cancel();
-				   timer=null;
-			   }
+			stopAutoPaging();
 			    // The tap moves by index minus the current tab, staying near the current raw
 			    // position. For example, currIndex 7 with three pages is tab 1, and tapping tab 0
 			    // goes to 6. Only tabs 0 to 2 are handled, and tapping the current tab does
@@ -237,6 +269,8 @@
 				 }else if(index==2){			
 				} 
 			}  
+			// Restarts the countdown from the tapped page when resuming is enabled.
+			resumeAutoPaging();
 		  }	
 	}
 	private class OnPageChangeListener implements
